A download can only ever be continued. Every request for a file asks xUtils to resume a partly saved file at its path. If that partial data is bad, for example truncated or left over from a changed file on the server, the user cannot get a clean copy. The only choices are pause and resume, which continue from the same saved bytes. I want a way to start the current file over from its first byte, stopping any request in flight. Files later in the task should still resume as they do now, and files already marked done should not be fetched again.

Today `startDownload` builds the request for the file at `currentIndex` and always calls `params.setAutoResume(true)` before `setSaveFilePath`. Both `resume()` and `downloadNext()` go through this one method, so every request the task makes continues whatever is already saved. Nothing on `DownloadTask` can ask for a fresh fetch. `pause()` stops the request and sets status 3, `cancel()` only stops it, and a later `resume()` picks up the same partial data again. That is the gap: a damaged partial file can never be replaced through this class.

The fix belongs in the one place the request is built. I am giving `startDownload` a second parameter, `fromStart`, and passing `!fromStart` to `setAutoResume`. The existing single-argument `startDownload(boolean advance)` stays as a thin delegate that passes `false`. That keeps `downloadNext` and `resume` exactly as they are, and the auto-resume default holds for every path except the new one.

I also considered a boolean field that `restart` sets and `startDownload` clears. That splits one request's setting across two methods, and the field would need its own care about which thread reads it. A parameter on the synchronized method keeps the choice local to the single request it affects.

The public entry point is `restart()`. It takes `lock` with `lock()`, not `tryLock()`, the same way `pause()` does, because a restart that is silently skipped would leave the user thinking the file was refetched. Under the lock it cancels `cancelable` if there is one, so two requests are never writing the same save path. Then it calls `startDownload(false, true)`. It sets no status itself. The new request's callback probably reports status 2 once it starts, as it does for a normal resume.

There are edge cases at both ends of the index. When every file was already on disk, the constructor leaves `currentIndex` at the last entry, and that entry has status 5. Restarting then should not refetch a finished file. So the check goes inside the synchronized `startDownload`: when `fromStart` is set and the current info's status is 5, it returns without requesting anything. After the last file finishes, `downloadNext` pushes `currentIndex` to `infos.size()`, and the existing bounds check already skips the request. Keeping the status check inside the synchronized method also means `currentIndex` is read under the same monitor that `downloadNext` uses to advance it.

Take target 42 with two files, 42_0 and 42_1, where neither is on disk, so `currentIndex` is 0. Under the present lines, `resume()` requests 42_0 with auto resume on and continues any saved bytes. Pausing and resuming does the same again. Under the new lines, `restart()` cancels the 42_0 request and requests 42_0 with auto resume off, so it is fetched from byte 0. When it completes, `downloadNext` calls the one-argument `startDownload(true)`. That moves to index 1 and requests 42_1 with auto resume on, as before. In the all-done case, with both files present, `currentIndex` is 1 and that entry has status 5. `restart()` then cancels nothing of substance and starts no request.

One interaction still has to be checked. Cancelling the old request probably makes its callback report status 3 through `setStatusAsync` on an io thread. That update may land after the new request has already reported 2, so the status shown could briefly read as paused. The same kind of race already exists when `pause()` and `resume()` follow each other quickly, so I am not adding ordering machinery here. I am also updating the class header comment to mention the new method, and rewording the comment after `setAutoResume` so it stays true now that the flag can be off.

A test should pin down three things. `restart()` on an unfinished current file issues a request with auto resume disabled. The next file after a restart is requested with auto resume enabled. `restart()` when the current entry has status 5, or when the index has run past the end, issues no request.

@@ -2,7 +2,8 @@
  * Downloads one target's files in sequence with xUtils HTTP, tracking the current file in
  * currentIndex. The constructor marks files already on disk as done and points currentIndex at the
  * first unfinished one. resume() requests that file and downloadNext() advances to the next.
- * pause() and cancel() stop the in-flight request. Status changes run on an RxJava io thread
+ * pause() and cancel() stop the in-flight request. restart() stops it and requests the current
+ * file again from its first byte, ignoring any part already saved. Status changes run on an RxJava io thread
  * through DownloadStatusUpdater, and progress goes to the static listener that DownloadBinder
  * registers.
  */
@@ -56,17 +57,24 @@
         }
     }
 
-    private synchronized void startDownload(boolean advance) {
+    private void startDownload(boolean advance) {
+        startDownload(advance, false);
+    }
+
+    private synchronized void startDownload(boolean advance, boolean fromStart) {
         if(advance) {
             currentIndex++;
         }
         if(currentIndex < infos.size()) {
             DownloadInfo info = infos.get(currentIndex);
+            // a finished file is not fetched again by a restart
+            if(fromStart && info.getStatus() == 5)
+                return;
             DownloadCallback callback = new DownloadCallback(this);
             RequestParams params = RequestParamsFactory.createBaseParams(info.getDownload_url());
-            params.setAutoResume(true);
-            // setAutoResume lets xUtils continue a partly saved file at this path instead of
-            // starting over.
+            params.setAutoResume(!fromStart);
+            // With auto resume on, xUtils continues a partly saved file at this path instead of
+            // starting over. A restart turns it off so the file is fetched from its first byte.
             params.setSaveFilePath(info.getFile_path());
             cancelable = x.http().get(params, callback);
         }
@@ -115,6 +123,23 @@
         }
     }
 
+    /**
+     * Stops the in-flight request and requests the current file again from its first byte,
+     * ignoring whatever part of it is already saved. Files after it keep resuming as usual.
+     * Nothing is requested when the current file is already marked done or every file is past.
+     */
+    public final void restart() {
+        // Like pause, this waits for the lock so a restart is never skipped.
+        lock.lock();
+        try {
+            if (cancelable != null)
+                cancelable.cancel();
+            startDownload(false, true);
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
     List<DownloadInfo> infos = new ArrayList<>();
     int currentIndex = -1;
